A printed bill can carry the word "null" where a figure is missing. The discount, payable and previous credit amounts read as null when nobody set them, and get joined straight into the printed text. The refund figures have a second problem: a missing one can arrive already turned into the text "null", and then counts as a real value, so an ordinary sale can look like a refund. A missing discount, payable, previous credit, refundable or refunded amount, or refund method, should read as empty text in both cases. Real figures, zeros included, must read exactly as they were set.

The class is a carrier for the payment section of a bill. Its getters hand back the field, and the header comment says each field stays null until its setter runs. That is harmless for a holder in general, but these values have one destination, which is paper. Whatever a getter returns is about to become part of a line that a customer reads, so what "missing" looks like at that moment matters more here than it would in an ordinary model.

There are two separate ways for a missing figure to turn into the word "null". The first is plain Java string joining: a null reference added to a label gives the four letters. The summary printer does exactly that with the discount and the payable amount, and it appends the previous credit to a builder without testing it. If one of those three is never set, the line ends in "null" and nothing on the way stops it.

The second way happens before the value reaches this class. The receipt builder fills the actual refund through a string template around the source amount. If that source is null, which is probably the normal state for a sale without a refund, the template yields the text "null", and the assignment in setActualRefundAmount stores it as it is. From then on the field holds a four-letter string that is neither null nor empty.

That second case does more damage than an ugly line. The summary printer decides whether a refund is present by asking if the actual refund is empty. "null" is not empty, so the check passes and a normal sale is treated as a bill with a refund. The test itself is sensible; it is the value that lies. The refund method is judged by the same kind of emptiness test, so a textual "null" would send it down the wrong branch too.

I want both cases settled by one rule in one place: null and the exact text "null" both read as empty text, and everything else comes back untouched. Empty text suits both kinds of reader. Joined to a label it adds nothing, and an emptiness check recognises it as absent. The rule lives in a small private helper, with the word held in a constant, so the six getters cannot drift apart in what they consider missing.

I apply the rule on reading and not on writing. Normalising in the setters would deal with the template case but not with a setter that never ran, so the fields would also need empty starting values, and each figure would then depend on two spots agreeing. The getter is the one point that both the unset value and the badly built text must pass. It also keeps the header's statement about the fields true: they still hold null until set.

Another route would be to repair the receipt builder and put tests around every unguarded use in the printer. The template there probably deserves attention in its own right. Still, this class sits between whoever fills it and whoever prints it, and a rule here protects both ends at once, including another builder that makes the same slip. Nothing in the rule gets in the way of a later clean-up on either side.

Take a sale with no refund where the builder passes "null" as the actual refund. Under the present lines getActualRefundAmount returns "null", the emptiness check says there is content, and the refund part is entered. Under the new lines the same stored text comes back as "", the check says empty, and the refund part is left alone. With "25.00" stored, the old and the new getter both return "25.00".

Now take a bill on which setDiscountAmount never ran. Today getDiscountAmount returns null and the joined line reads "总 优 惠:null". Afterwards the getter returns "" and the line is only the label with nothing behind it. A label alone is not beautiful, but it is honest, and whether to leave the line out altogether is the printer's decision. When the builder passes "" because there is no positive discount, the outcome is that same bare label, so the two situations now agree.

Zero needs care. "0.00" is a figure, and a refund of zero is a different statement from no refund. The helper compares only with null and with one exact word, so "0", "0.00" and a negative amount all pass through as they are. I also avoid trimming or ignoring case: the template produces precisely the lower-case word, and guessing at other spellings would begin to alter text that a caller chose on purpose.

The rule has a limit. If someone builds a longer text around a missing amount, for instance a currency sign followed by "null", the comparison does not match and the text goes through. Searching inside the string would be a far blunter tool, and it could damage a legitimate refund method name. I would sooner keep the match exact and have the helper's comment say that it concerns the whole text.

I limit this to six getters on purpose. Three are joined to text without a test, and the other three describe one refund and should share one notion of absence. The credit amount, the buyer's balance and the change total are built from decimals that are made non-null first, so they do not take this path. The remaining figures keep returning their field, null included; whether any of them is also printed unguarded still has to be checked, and they can adopt the same helper if so.

The visible difference for callers is that these six getters no longer return null. A reader that tests for emptiness gets the same answer for an unset value as before. One that compares with null directly would stop seeing its signal; I think that is unlikely given the emptiness checks in use, but a search for such comparisons is worthwhile. The header comment has to say this as well, because otherwise its remark about null fields would suggest that every getter can return null.

A test should pin down, for each of the six getters, that a fresh object returns "", that an explicit null returns "", and that the text "null" returns "". It should then set "0.00" and "12.50" and expect exactly those strings back, so nobody later widens the rule to swallow zeros. One more check should confirm that a getter outside the group, such as the one for the total credit amount, still returns null on a fresh object, since that boundary is deliberate.

@@ -3,6 +3,11 @@
  * balance figures, refund data, prestore, paid and change totals, and a list of per-method
  * amounts. Every amount is a string that a caller has already produced, so no sum, sign or
  * rounding is worked out here. Each field stays null until its setter runs.
+ *
+ * The getters for the discount, previous credit, payable, refundable and actual refund amounts and
+ * for the refund pay method never hand that null on. A missing value, and also the word "null" that
+ * string building leaves in its place, reads as empty text there, so that it is neither printed nor
+ * taken for a figure. All other getters return their field as it stands.
  */
 package app.model;
 
@@ -12,6 +17,11 @@
 
 /** Print data for the receipt2 printers: only the fields the builders set and the printers read. */
 public class PaymentPrintInfo {
+    /**
+     * What a missing value turns into when a caller converts it to text before setting it.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String discountAmount;
     /**
      * The credit figures are independent: with previousCreditAmount set to "10.00" and
@@ -48,16 +58,37 @@
     private String totalAmount;
     private String returnPaymentAmount;
 
+    /**
+     * Gives the text that may go on paper for a stored value. Null and the exact word "null" both
+     * mean that there is no value and become empty text. Only the whole text is compared, so zero
+     * amounts and everything else come back unchanged.
+     */
+    private static String printable(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The discount, or empty text when there is none. It is joined to its label without being
+     * tested first, so it is never null.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return printable(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The previous credit, or empty text when there is none. It is appended to a longer line
+     * without being tested first, so it is never null. The total credit getter below still returns
+     * null when nothing was set.
+     */
     public String getPreviousCreditAmount() {
-        return previousCreditAmount;
+        return printable(previousCreditAmount);
     }
 
     public void setPreviousCreditAmount(String previousCreditAmount) {
@@ -96,32 +127,49 @@
         this.printTime = printTime;
     }
 
+    /**
+     * The refundable amount, or empty text when there is none. It follows the same rule as the
+     * other two refund values, so that all three agree on what a missing value looks like.
+     */
     public String getRefundableAmount() {
-        return refundableAmount;
+        return printable(refundableAmount);
     }
 
     public void setRefundableAmount(String refundableAmount) {
         this.refundableAmount = refundableAmount;
     }
 
+    /**
+     * The refunded amount, or empty text when there is none. Any other text is taken as a sign that
+     * the bill has a refund, so the word "null" must not get through. An amount such as "0.00" is a
+     * value and is returned as it was set.
+     */
     public String getActualRefundAmount() {
-        return actualRefundAmount;
+        return printable(actualRefundAmount);
     }
 
     public void setActualRefundAmount(String actualRefundAmount) {
         this.actualRefundAmount = actualRefundAmount;
     }
 
+    /**
+     * The pay method of the refund, or empty text when there is none. Readers test for empty text
+     * to tell a refund without a method from one that has it.
+     */
     public String getRefundPayMethod() {
-        return refundPayMethod;
+        return printable(refundPayMethod);
     }
 
     public void setRefundPayMethod(String refundPayMethod) {
         this.refundPayMethod = refundPayMethod;
     }
 
+    /**
+     * The payable amount, or empty text when there is none. Like the discount it is joined to its
+     * label without being tested first, so it is never null.
+     */
     public String getPayableAmount() {
-        return payableAmount;
+        return printable(payableAmount);
     }
 
     public void setPayableAmount(String payableAmount) {
